The background service never notices when the device loses or regains its network. It declares a connection receiver and unregisters it on destroy, but nothing ever registers one. It also has a connection message and a debounced "list new" message, yet nothing posts or handles them. As a result, screens learn nothing when the network drops, and the talk list stays stale after a reconnect until something else asks for it.

The service should tell the user, with a short toast, and the app, with a broadcast carrying the connected and Wi-Fi state, whenever connectivity changes. Registering at start-up must not raise a toast. After a connection comes back, the talk list should refresh once.

The service already has most of the parts for network awareness, but they are not connected to each other. There is a `connectionReceiver` field, and `onDestroy` carefully unregisters it if it is non-null, yet no code assigns it, so that block always skips. There is an `isWifi` helper that walks `getAllNetworkInfo` looking for a connected Wi-Fi network, and nothing calls it. The handler has a `MSG_SEND_CONNCET_BROADCAST` case that only toasts `msg.obj`, and nothing posts it. `listAnyOneNew` debounces a `MSG_LIST_ANYONE_NEW` message by 1500 ms, but `handleMessage` has no case for that code, so the message falls into `default` and does nothing.

The practical effect is that a network drop is silent. Volley requests fail into `onErrorResponse`, which only prints the stack trace and sends no broadcast. When the network returns, the talk list held in `personTalkList` stays as it was until a client happens to call `getTalkReq` through the binder. Activities such as the comments hall read that list through `getPersonTalkList`, so they show stale data after an outage.

I want to wire these parts together instead of inventing a parallel mechanism. A new `registerConnectionListener` method, modelled on `registerWakeUpListener`, fills `connectionReceiver` with a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It follows the same null-check idiom, so a repeat call is harmless. `onCreate` calls it right after the wake-up listener, and the existing unregister in `onDestroy` then finally has something to undo.

To judge the state, I add a static `isConnected` beside `isWifi`. It uses the same loop and the same catch-and-print style, and returns true when any network reports `NetworkInfo.State.CONNECTED`. The receiver computes `connected` with it. It computes `wifi` as `connected && isWifi(context)`, so the Wi-Fi flag can never be true while the service believes it is offline.

The one awkward edge is that connectivity broadcasts are typically sticky, so registering the receiver delivers the current state at once. If I toasted on every delivery, every service start with a connection would flash a toast such as "connected to mobile network". To avoid that, the first delivery only records `mLastConnected` and `mLastWifi` and sets `mConnectionKnown`. I prefer this flag over `isInitialStickyBroadcast`, because it behaves the same whether or not the platform actually sends a sticky intent. If no initial intent arrives, the first real change is only recorded, and that costs one missed toast, broadcast and talk refresh at worst.

After that, a delivery where neither flag changed returns early, because the platform may send several intents for one transition. A real change posts one message. I use `obtainMessage(MSG_SEND_CONNCET_BROADCAST, arg1, arg2, text)` with arg1 set to 1 for connected and arg2 set to 1 for Wi-Fi, and a Chinese status text in `obj`, in keeping with the other user-facing strings in the file.

The handler case then does what its name promises. It sends a broadcast with action `com.zhaoren.net.connection_changed` and boolean extras `connected` and `wifi`, and then shows the short toast as before. I send the broadcast from the handler rather than from the receiver so that the toast and broadcast logic stay in one place, matching how the other handler cases own their side effects. The toast is skipped when `obj` is null.

This is a new action, so no existing receiver or stored format is affected. The existing actions such as `update_talk_data` and `get_app_version` keep their names and extras.

For the refresh, the receiver calls `listAnyOneNew` when the state goes from disconnected to connected. A new `MSG_LIST_ANYONE_NEW` case in the handler calls `getTalkReq`. The debounce is useful here: a flapping network that reconnects several times within 1.5 s produces one talk request, not several. I guard the case with `mQueue != null`. `onCreate` only prints an exception if Volley initialisation fails, which would leave `mQueue` unset, and a handler message should not crash the service in that case. The binder path keeps its current behaviour.

I considered refreshing every list on reconnect, but the other request methods need an `assetId` or a password that the service does not keep. `getTalkReq` is the only request that needs no parameters. The `ListTalkResp` branch in `onResponse` already only replaces the list when the new one is strictly longer, so a refresh that returns the same data sends no spurious `update_talk_data` broadcast.

Two examples show the difference. Suppose the device is on Wi-Fi when the service starts, then Wi-Fi drops, and a minute later mobile data comes up. Today, nothing happens at any of those moments. With the receiver, the start records connected=true and wifi=true silently. The drop posts arg1=0, arg2=0 with the disconnected text, giving a broadcast with connected=false and wifi=false and a toast. The mobile connection posts arg1=1, arg2=0 with the mobile text, and because it is a regain, 1500 ms later `getTalkReq` queues a request.

In the second example, Wi-Fi hands over directly to mobile without an offline gap. Connected stays true and wifi changes from true to false. That yields one broadcast and toast with the mobile text, but no talk refresh, because the connection was never lost.

The threading is simple. The receiver is registered without a handler, so it runs on the main thread, as does `mhandler`, which is built there. The state fields are therefore only touched from one thread and need no synchronisation. Comments also need updating. The class header comment now mentions the connectivity receiver, the `listAnyOneNew` comment says what the debounced message does, and the new fields get a short note explaining why the first delivery is silent.

A test should check three things. First, registration followed by the initial connectivity intent produces no `connection_changed` broadcast. Second, a subsequent disconnected intent produces exactly one broadcast with connected=false. Third, a reconnect followed by the debounce delay adds exactly one talk request to the queue, which the existing request-finished listener on `getQueue()` can observe. A repeated intent with unchanged state should produce nothing.

@@ -6,7 +6,8 @@
  * refreshes the static lists and announces changes with broadcasts. onCreate must run before any
  * request, because it fills the shared RequestQueue in mQueue and the static mService reference. A
  * screen-off receiver schedules the application exit five seconds later unless the screen turns
- * back on first.
+ * back on first. A connectivity receiver reports network changes with a toast and a broadcast,
+ * and refreshes the talk list once a lost connection comes back.
  */
 package com.cybetec.service;
 
@@ -95,6 +96,13 @@
 	private static int friendMode = 0;
 	private BroadcastReceiver mWakeUpReceiver = null;
 	private BroadcastReceiver connectionReceiver = null;
+	/**
+	 * Last state seen by the connection receiver. mConnectionKnown stays false until the first
+	 * delivery, which only records the state so that registering does not raise a toast.
+	 */
+	private boolean mConnectionKnown = false;
+	private boolean mLastConnected = false;
+	private boolean mLastWifi = false;
 
 	private final double PI = 3.1415926535897932384626;
 	/**
@@ -125,9 +133,24 @@
 				Toast.makeText(SenderService.this, st, Toast.LENGTH_LONG).show();
 				break;
 			case MSG_SEND_CONNCET_BROADCAST:
+				// arg1 is 1 when a network is connected and arg2 is 1 when it is Wi-Fi; the text
+				// in obj is shown as a short toast after the broadcast goes out.
+				Intent connBroadcast = new Intent();
+				connBroadcast.setAction("com.zhaoren.net.connection_changed");
+				connBroadcast.putExtra("connected", msg.arg1 == 1);
+				connBroadcast.putExtra("wifi", msg.arg2 == 1);
+				sendBroadcast(connBroadcast);
 				String str1 = (String) msg.obj;
-				Toast.makeText(SenderService.this, str1, Toast.LENGTH_SHORT)
-						.show();
+				if (str1 != null) {
+					Toast.makeText(SenderService.this, str1, Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+			case MSG_LIST_ANYONE_NEW:
+				// Queued only when Volley was initialised in onCreate.
+				if (mQueue != null) {
+					getTalkReq();
+				}
 				break;
 
 			case MSG_SHUTDOWN_DELAY:
@@ -237,6 +260,7 @@
 		mService = this;
 
 		registerWakeUpListener();
+		registerConnectionListener();
 
 	}
 
@@ -279,6 +303,30 @@
 
 	}
 
+	/**
+	 * Returns true as soon as any network reports the connected state; no networks or an
+	 * exception give false.
+	 */
+	private static boolean isConnected(Context mContext) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			NetworkInfo[] allNetInfo = connectivityManager.getAllNetworkInfo();
+			if (null != allNetInfo && allNetInfo.length > 0) {
+				for (NetworkInfo networkInfo : allNetInfo) {
+					if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+						return true;
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
@@ -330,7 +378,7 @@
 
 	private void listAnyOneNew() {
 		// Debounces: a pending message is dropped before reposting, so several calls within 1.5 s
-		// leave one message.
+		// leave one message, which queues a single talk list request.
 		mhandler.removeMessages(MSG_LIST_ANYONE_NEW);
 		mhandler.sendEmptyMessageDelayed(MSG_LIST_ANYONE_NEW, 1500);
 	}
@@ -625,6 +673,57 @@
 			iFilter.addAction(Intent.ACTION_SCREEN_OFF);
 			iFilter.addAction(Intent.ACTION_SCREEN_ON);
 			registerReceiver(mWakeUpReceiver, iFilter);
+		}
+	}
+
+	/**
+	 * Watches connectivity changes. The first delivery, usually the sticky one sent on
+	 * registration, only records the state; afterwards each change of the connected or Wi-Fi
+	 * state posts one connection message, and regaining a connection schedules a talk refresh.
+	 */
+	public void registerConnectionListener() {
+		if (connectionReceiver == null) {
+			connectionReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+						return;
+					}
+					boolean connected = isConnected(context);
+					boolean wifi = connected && isWifi(context);
+					if (!mConnectionKnown) {
+						mConnectionKnown = true;
+						mLastConnected = connected;
+						mLastWifi = wifi;
+						return;
+					}
+					if (connected == mLastConnected && wifi == mLastWifi) {
+						return;
+					}
+					boolean regained = connected && !mLastConnected;
+					mLastConnected = connected;
+					mLastWifi = wifi;
+
+					String text;
+					if (!connected) {
+						text = "网络连接已断开";
+					} else if (wifi) {
+						text = "已连接到WLAN网络";
+					} else {
+						text = "已连接到移动网络";
+					}
+					Message msg = mhandler.obtainMessage(MSG_SEND_CONNCET_BROADCAST,
+							connected ? 1 : 0, wifi ? 1 : 0, text);
+					mhandler.sendMessage(msg);
+
+					if (regained) {
+						listAnyOneNew();
+					}
+				}
+			};
+			IntentFilter cFilter = new IntentFilter();
+			cFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(connectionReceiver, cFilter);
 		}
 	}
 
